Spoken announcements built by the number helpers, such as a distance like "twenty point five six km" or an elapsed time, go into the playback queue one clip at a time, each with no completion callback. A caller cannot learn when a whole distance or time announcement has finished, so it cannot chain the next step on the end of the readout. Each distance and time announcement should go into the queue as one unit. Callers should be able to pass a completion handler that fires exactly once when the unit ends, even when it speaks nothing. Existing calls must sound exactly as they do now.

Today every static number helper funnels through `player(boolean, String)`, which sets `isPlayAudio` and calls `PlaySound(sound_name, null)`. That wraps the name in a one-element list and queues a fresh `SoundItem` with no handler. So `playerTen(true, 47)` queues two items, "forty" and "seven". `playDistancePoint(true, 20.56f)` queues five: "twenty", "point", "five", "six", "km". The queue keeps them in spoken order, which is why the audio is right. But no single item stands for the announcement, so no single completion exists to hook into. The only static handler-taking entry is `player(boolean, String, PlaySoundHandler)`, and that covers just one clip.

A caller that wants to act when a distance readout ends has only bad options. It can hang a handler on a trailing dummy clip, or guess a delay. Both are fragile. The queue itself already does the right thing for a multi-clip `SoundItem`: it plays the clips strictly in order and fires the handler once, after the last one. So the missing piece is getting the helpers to build one list of names instead of many single-name items.

One option is to rewrite every helper to return or fill an `ArrayList<String>`. That would touch every switch in the file and change the public `void` signatures the activity relies on. I prefer a collecting mode. While an announcement is being built on the current thread, `player(boolean, String)` appends the name to a pending list and returns. Outside that mode it behaves exactly as now. All the digit-splitting switches stay untouched, because they already call `player` once per clip in spoken order.

The pending list lives in a `ThreadLocal<ArrayList<String>>`. A plain static field would be simpler. But the helpers are probably driven from timer callbacks as well as the UI thread. Two threads building announcements at once would then interleave names into one list. `ThreadLocal` keeps each thread's announcement separate and needs nothing beyond the standard library.

Nesting is the main subtlety. `playDistancePoint` calls `playDistance` or `playPointDistance`. Those call `playerTen` or `playerHundred`, and `playerHMS` calls `playerTen` too. Each of these can also be called directly from outside. So `beginPhrase()` only creates a list when none exists, and it returns true just for the outermost helper. `endPhrase(outer, isPlayAudio, handler)` does nothing for a nested helper. For the outermost one it takes the list, clears the thread-local, then sets `isPlayAudio` and hands the whole list to `PlaySound(ArrayList, PlaySoundHandler)`. The thread-local is cleared before `PlaySound` runs. That matters because the handler can fire synchronously when playback is off, and a helper called from inside that handler must start a fresh announcement, not append to a stale one.

Each wrapping helper calls `endPhrase` from a `finally`. This guarantees the thread-local is cleared and the names reach the queue on every exit. In `playDistancePoint` the existing try already catches `NumberFormatException` and `StringIndexOutOfBoundsException`, so I attach the `finally` to that same try. Whatever was collected before a failure is queued, just as those clips would have been queued one by one today. The comment there says substring throws "before anything is queued", and it has to say collected instead.

Empty announcements need a rule. `playerTen` with 5, `playerHundred` with 1000, or `playerHMS` with a negative hour or all zeros collect nothing. Without a handler I drop the empty list. This keeps today's behaviour of queuing nothing and avoids empty items in the queue. With a handler I still queue the empty item, because the caller was promised exactly one completion. `PlaySound(SoundItem)` already handles an item whose `getNextPlayItem()` returns null at once: it removes the item, fires the handler and moves on. When `isPlayAudio` is false, `PlaySound(ArrayList, …)` fires the handler immediately without queuing. That is also one call.

The public surface gains handler overloads only where an announcement is a natural unit: `playDistance`, `playDistancePoint` and `playerHMS`. The existing signatures delegate to them with a null handler. `playerTen` and `playerHundred` get grouping but no handler overload. The activity calls them directly for whole-kilometre readouts, and grouping already makes those one item. For these and for `playerHMS` I keep the public method as a thin wrapper and move the switch body into a private `speakTen`, `speakHundred` or `speakHMS`. That avoids re-indenting long switch ladders. `playDistance` is short, so I simply wrap its body in place.

Now a worked example. With `playDistancePoint(true, 20.56f)` today, `strdistance` is "20.56" and `strInt` is "20". `playPointDistance` sends 20 to `playerTen`, which queues "twenty", and `playerTenG(0)` adds nothing. Then "point" is queued, then `playerSinglePoint` queues "five" and "six", then "km". That makes five queue items, each with a null handler. Under the new code the outermost `beginPhrase` in `playDistancePoint` opens a list. The nested `playerTen` sees a list already exists and only appends. The final `endPhrase` queues one `SoundItem` holding "twenty", "point", "five", "six", "km", with the caller's handler or null. The audible sequence is identical.

A second example is `playerHMS(true, 0, 5, 7)`. Today it queues "five", "min", "zero_seven" and "seconds" as four items. Now it queues them as one item, and a handler passed to the five-argument overload runs once after "seconds". For hour -1, `speakHMS` collects nothing. With a handler the caller still gets one completion. Without one, nothing is queued, as before.

Other comments have to follow. The file header says helpers call `player` once per clip, and that is still true, but it must now explain the grouping. The `isPlayAudio` note says each static `player` call overwrites the flag. Inside an announcement that now happens once, when the announcement is queued. The `player` javadoc about queuing one clip per call needs the inside-an-announcement case. The `PlaySoundHandler` javadoc should say that for these helpers one item covers the whole announcement.

Some behaviour does not change. Clip names, their order, the language folder choice and the skip-on-error path in `PlaySound(SoundItem)` are all the same. Single-clip helpers like `playerRank`, `playerSingle` and direct `player` calls still queue one item each, because they never open an announcement. The odd extra "km" in the ".00" path of `playDistancePoint` stays as it is. It comes from the nested `playDistance` plus the trailing `player(isPlayAudio, "km")`, and fixing it is a separate matter. One timing detail shifts. The first clip of a multi-clip announcement now starts when the whole list is queued, not during the first `player` call. The helpers only do arithmetic, so the difference is negligible.

A test should pin several things down. Calling `playDistancePoint(true, 20.56f, handler)` should leave exactly one new item whose names are the five listed above. `playerTen(true, 47)` called alone should produce one item, and called inside `playDistance` it should produce no separate item. A handler should fire exactly once for an empty announcement, for example `playerHMS(true, -1, 0, 0, handler)`, both with `isPlayAudio` true and false. After any helper returns, including after a caught `StringIndexOutOfBoundsException`, the thread-local should be empty, so a following plain `player` call queues immediately.

@@ -3,8 +3,11 @@
  * after another with MediaPlayer. Each public call adds a SoundItem to a shared queue. The head
  * item plays clip by clip, and each completion listener starts the next clip of the same item.
  * When an item runs out it leaves the queue, its handler fires, and the next item starts. The
- * static helpers split a number into digits, pick clip names and call player once per clip, so the
- * queue order is the spoken order. isReady must set the language before the first clip loads.
+ * static helpers split a number into digits, pick clip names and call player once per clip. While
+ * a whole announcement (a number, a distance or a time) is being built, player only collects the
+ * names, and the finished announcement joins the queue as one SoundItem, so its optional handler
+ * fires once after the last clip. The queue order is the spoken order. isReady must set the
+ * language before the first clip loads.
  */
 package com.galvoto.lightning.utils;
 
@@ -37,10 +40,15 @@
     private Queue<SoundItem> playSoundQue = new LinkedBlockingDeque<SoundItem>();
 
     /**
-     * Shared by all callers, and each static player call overwrites it, so the most recent call
-     * decides.
+     * Shared by all callers, and each static player call outside an announcement, or each finished
+     * announcement, overwrites it, so the most recent one decides.
      */
     public boolean isPlayAudio = true;
+    /**
+     * Non-null while the current thread builds an announcement. player appends clip names here
+     * instead of queuing them, and the outermost helper queues the whole list as one SoundItem.
+     */
+    private static final ThreadLocal<ArrayList<String>> pendingPhrase = new ThreadLocal<ArrayList<String>>();
     /**
      * 按顺序拼接播放的一组声音资源
      */
@@ -193,12 +201,47 @@
 
 
     /**
-     * Each call queues one clip with no handler, so a run of calls plays back in the order they
-     * were made.
+     * Outside an announcement, each call queues one clip with no handler, so a run of calls plays
+     * back in the order they were made. Inside an announcement, the name is only appended to it.
      */
     public static void player(boolean isPlayAudio, String sound_name) {
+        ArrayList<String> phrase = pendingPhrase.get();
+        if (phrase != null) {
+            phrase.add(sound_name);
+            return;
+        }
         instance().isPlayAudio = isPlayAudio;
         instance().PlaySound(sound_name,null);
+    }
+
+    /**
+     * Starts collecting clip names on this thread. Returns true only for the outermost helper, so
+     * nested helpers such as playerTen inside playDistance join the caller's announcement.
+     */
+    private static boolean beginPhrase() {
+        if (pendingPhrase.get() != null) {
+            return false;
+        }
+        pendingPhrase.set(new ArrayList<String>());
+        return true;
+    }
+
+    /**
+     * Queues the collected names as one SoundItem when outer is true; a nested helper leaves them
+     * for the outermost one. An empty announcement is dropped unless a handler waits for it, in
+     * which case the empty item still reports completion once.
+     */
+    private static void endPhrase(boolean outer, boolean isPlayAudio, PlaySoundHandler handler) {
+        if (!outer) {
+            return;
+        }
+        ArrayList<String> phrase = pendingPhrase.get();
+        pendingPhrase.remove();
+        if (phrase.isEmpty() && handler == null) {
+            return;
+        }
+        instance().isPlayAudio = isPlayAudio;
+        instance().PlaySound(phrase, handler);
     }
     /**
      * Plays ordinal clips for 0 to 11, so 0 gives "match_1_first". Any other value plays nothing.
@@ -329,6 +372,15 @@
      * above 99 plays nothing.
      */
     public static void playerTen(boolean isPlayAudio, int ten_sound) {
+        boolean outer = beginPhrase();
+        try {
+            speakTen(isPlayAudio, ten_sound);
+        } finally {
+            endPhrase(outer, isPlayAudio, null);
+        }
+    }
+
+    private static void speakTen(boolean isPlayAudio, int ten_sound) {
         int stmp1 = ten_sound / 10;
         int stmp2 = ten_sound % 10;
         switch (stmp1) {
@@ -376,20 +428,33 @@
      * 根据传入的类型播放不通类型的声音，用来播报里程
      */
     public static void playDistance(boolean isPlayAudio, int type, int sound) {
-        // The type is a digit count from sizeOfInt. A value outside 1 to 3 plays no number, but
-        // "km" is still queued.
-        switch (type) {
-            case 1:
-                playerSingle(isPlayAudio, sound);
-                break;
-            case 2:
-                playerTen(isPlayAudio, sound);
-                break;
-            case 3:
-                playerHundred(isPlayAudio, sound);
-                break;
-        }
-        player(isPlayAudio, "km");
+        playDistance(isPlayAudio, type, sound, null);
+    }
+
+    /**
+     * Same announcement as playDistance, queued as one item; the handler fires once after "km",
+     * or at once when playback is turned off.
+     */
+    public static void playDistance(boolean isPlayAudio, int type, int sound, PlaySoundHandler handler) {
+        boolean outer = beginPhrase();
+        try {
+            // The type is a digit count from sizeOfInt. A value outside 1 to 3 plays no number,
+            // but "km" is still added.
+            switch (type) {
+                case 1:
+                    playerSingle(isPlayAudio, sound);
+                    break;
+                case 2:
+                    playerTen(isPlayAudio, sound);
+                    break;
+                case 3:
+                    playerHundred(isPlayAudio, sound);
+                    break;
+            }
+            player(isPlayAudio, "km");
+        } finally {
+            endPhrase(outer, isPlayAudio, handler);
+        }
     }
 
     /**
@@ -398,9 +463,19 @@
      * @param distance       传入的距离，如20.9,20.56
      */
     public static void playDistancePoint(boolean isPlayAudio, float distance) {
+        playDistancePoint(isPlayAudio, distance, null);
+    }
+
+    /**
+     * Same announcement as playDistancePoint, queued as one item. The handler fires once after
+     * "km", and also once when the text cannot be split and nothing is spoken.
+     */
+    public static void playDistancePoint(boolean isPlayAudio, float distance, PlaySoundHandler handler) {
+        boolean outer = beginPhrase();
         try {
             // The pattern gives at least one integer digit and exactly two decimals. If the text
-            // has no ".", substring throws before anything is queued, and the catch ends the call.
+            // has no ".", substring throws before any name is collected, and the catch ends the
+            // call with an empty announcement.
             // For 20.56 the text is "20.56", strInt is "20" and type is 2. The integer part plays
             // "twenty", then "point", then "five", "six", then "km". For 20.5 the text is "20.50",
             // point2 is 0 and only "five" plays. For 20.05 both "zero" and "five" play. For 20.00
@@ -444,6 +519,8 @@
 
         } catch (StringIndexOutOfBoundsException e) {
 
+        } finally {
+            endPhrase(outer, isPlayAudio, handler);
         }
     }
 
@@ -507,6 +584,15 @@
      * nothing.
      */
     public static void playerHundred(boolean isPlayAudio, int hundred_sound) {
+        boolean outer = beginPhrase();
+        try {
+            speakHundred(isPlayAudio, hundred_sound);
+        } finally {
+            endPhrase(outer, isPlayAudio, null);
+        }
+    }
+
+    private static void speakHundred(boolean isPlayAudio, int hundred_sound) {
         int hun = hundred_sound / 100;
         int ten = (hundred_sound / 10) % 10;
         int g = hundred_sound % 10;
@@ -667,10 +753,27 @@
         }
     }
 
+    public static void playerHMS(boolean isPlayAudio, int hour, int minits, int seconds) {
+        playerHMS(isPlayAudio, hour, minits, seconds, null);
+    }
+
+    /**
+     * Same announcement as playerHMS, queued as one item; the handler fires once after the last
+     * label, and also once for a negative hour, which speaks nothing.
+     */
+    public static void playerHMS(boolean isPlayAudio, int hour, int minits, int seconds, PlaySoundHandler handler) {
+        boolean outer = beginPhrase();
+        try {
+            speakHMS(isPlayAudio, hour, minits, seconds);
+        } finally {
+            endPhrase(outer, isPlayAudio, handler);
+        }
+    }
+
     /**
      * 传入的格式为  Time  时分秒
      */
-    public static void playerHMS(boolean isPlayAudio, int hour, int minits, int seconds) {
+    private static void speakHMS(boolean isPlayAudio, int hour, int minits, int seconds) {
         //若小时为0
         if (hour == 0) {
             //若分钟为0，则直接播放秒钟即可
@@ -759,7 +862,8 @@
 
     /**
      * Called once for each queued item, either after all of its clips are played or skipped, or at
-     * once when playback is turned off.
+     * once when playback is turned off. For the distance and time helpers, one item covers the
+     * whole announcement.
      */
     public interface PlaySoundHandler {
         void onComplete();
